The data-binding mapper knows exactly one root tag per layout, the default `layout/<name>_0`. If a dialog gets a configuration-specific version, such as a landscape or large-screen layout, its root carries a different tag. The mapper then rejects it with "tag is invalid", and the tag-to-id lookup returns 0 for it. Each layout should be able to list several configuration versions, each with its own tag and its own binding. The bindings for a given tag, the error text and the lookup results for today's two layouts must stay exactly as they are.

Today each entry of `LAYOUTS` pairs one layout id with one tag and one binding constructor. `getDataBinder` finds the entry whose id matches `layoutId` and reads the view's tag. If the tag is null it throws a RuntimeException. If the tag equals the entry's single `tag` it applies the `binding` function. Any other tag gets an IllegalArgumentException naming the expected tag. `getLayoutId` does the reverse: it walks the same table, compares the given string against each single tag, and returns 0 when nothing matches.

The weakness is the one-to-one assumption between a layout id and a root tag. Data binding tags the root of every configuration folder separately, with the folder name at the front of the tag. A version of the same dialog in another folder therefore produces a tag that no entry knows. It usually gets a binding class of its own as well. Under the present structure there is nowhere to put that second tag and binding, short of a second `Layout` with the same id. That would not work, because `getDataBinder` stops at the first id match and throws there.

I want each layout to hold an ordered set of variants, each a tag plus a binding function. `Layout` keeps its `id` and gains a varargs array of a small `Variant` holder. `Variant` takes over the `tag` and `binding` fields that `Layout` has now. The first variant is the default one, which matters for the error text. I prefer this to a map keyed by tag. A map would split the table in two and lose the visible grouping "this id, these configurations" that the class comment promises. Our two layouts make linear scans trivially cheap, and the file already does its layout lookups with plain loops over `LAYOUTS`.

`getDataBinder` keeps its shape. It matches the id, reads the tag and throws the same RuntimeException for a null tag. Then, instead of one comparison, it loops over the layout's variants and applies the binding of the variant whose tag equals the view's. When none matches, the message still reads "The tag for X is invalid. Received: Y", where X is the first variant's tag. For today's entries that is exactly the string printed now. `getLayoutId` gains an inner loop over the variants and returns the layout's id for any of their tags. A null argument still falls through to 0, because `equals(null)` is false.

Take `getDataBinder(component, view, R.layout.dialog_toggle_app_visibility)` with a root tagged "layout/dialog_toggle_app_visibility_0". It returns a `DialogToggleAppVisibilityBindingImpl` both now and afterwards. With the root tagged "layout-land/dialog_toggle_app_visibility_0", the present code throws "The tag for layout/dialog_toggle_app_visibility_0 is invalid. Received: layout-land/dialog_toggle_app_visibility_0". The new code throws the same until someone lists a variant with that tag. From then on it returns that variant's binding, and `getLayoutId` maps that tag to the dialog's id instead of 0.

One new edge case is a layout declared with no variants at all. The error message would index an empty array, and the layout could never bind. I reject that in the `Layout` constructor with an IllegalArgumentException that names the id. Since `LAYOUTS` is static, a bad table fails as soon as the class loads, not at the first inflation. The multi-view `getDataBinder` and `convertBrIdToString` are untouched. `BR_NAMES` has nothing to do with layouts.

Besides the table and the two lookups, the class comment needs rewording, because it currently says each layout has "the tag its root view carries", in the singular. The two existing entries are rewritten into the new form with exactly their current tags and constructors, so no caller sees a difference.

A test should pin down several things. The default tag of each layout still yields its binding class. An unknown tag still raises the IllegalArgumentException with the unchanged message. A null tag still raises the RuntimeException. `getLayoutId` returns the same ids as before for both default tags and 0 for an unknown string. With a temporary second variant in a test table, both tags should resolve to the same id and each to its own binding.

@@ -13,12 +13,15 @@
 
 /**
  * Finds the binding of each data-bound layout. Each layout is one entry of {@link #LAYOUTS}: its
- * id, the tag its root view carries and the binding made for that root.
+ * id and one variant per configuration folder it lives in, each with the tag its root view carries
+ * and the binding made for that root. The first variant is the default one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final Layout[] LAYOUTS = {
-      new Layout(R.layout.dialog_bottom_sheet_process, "layout/dialog_bottom_sheet_process_0", DialogBottomSheetProcessBindingImpl::new),
-      new Layout(R.layout.dialog_toggle_app_visibility, "layout/dialog_toggle_app_visibility_0", DialogToggleAppVisibilityBindingImpl::new),
+      new Layout(R.layout.dialog_bottom_sheet_process,
+          new Variant("layout/dialog_bottom_sheet_process_0", DialogBottomSheetProcessBindingImpl::new)),
+      new Layout(R.layout.dialog_toggle_app_visibility,
+          new Variant("layout/dialog_toggle_app_visibility_0", DialogToggleAppVisibilityBindingImpl::new)),
   };
 
   private static final String[] BR_NAMES = {"_all", "buttonEnabled", "buttonText", "context", "current",
@@ -30,8 +33,10 @@
       if (layout.id != layoutId) continue;
       Object tag = view.getTag();
       if (tag == null) throw new RuntimeException("view must have a tag");
-      if (layout.tag.equals(tag)) return layout.binding.apply(view);
-      throw new IllegalArgumentException("The tag for " + layout.tag + " is invalid. Received: " + tag);
+      for (Variant variant : layout.variants) {
+        if (variant.tag.equals(tag)) return variant.binding.apply(view);
+      }
+      throw new IllegalArgumentException("The tag for " + layout.variants[0].tag + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -45,7 +50,9 @@
   @Override
   public int getLayoutId(String tag) {
     for (Layout layout : LAYOUTS) {
-      if (layout.tag.equals(tag)) return layout.id;
+      for (Variant variant : layout.variants) {
+        if (variant.tag.equals(tag)) return layout.id;
+      }
     }
     return 0;
   }
@@ -57,11 +64,21 @@
 
   private static final class Layout {
     final int id;
+    final Variant[] variants;
+
+    Layout(int id, Variant... variants) {
+      if (variants.length == 0) throw new IllegalArgumentException("Layout " + id + " needs at least one variant");
+      this.id = id;
+      this.variants = variants;
+    }
+  }
+
+  /** One configuration of a layout: the tag its root view carries and the binding made for it. */
+  private static final class Variant {
     final String tag;
     final Function<View, ViewDataBinding> binding;
 
-    Layout(int id, String tag, Function<View, ViewDataBinding> binding) {
-      this.id = id;
+    Variant(String tag, Function<View, ViewDataBinding> binding) {
       this.tag = tag;
       this.binding = binding;
     }
